Code that reads advertisingProperties from SdkContextHolder soon after start-up gets the default values and cannot tell when the real ones arrive, other than by starting another load. Several loads can also be in flight at once, and whichever finishes last decides the stored value, even if it was started first.

Let SDK components register to be told when the advertising properties change, and unregister again. Someone who registers after a successful load should get the current value straight away. The result of an older load must never replace that of a newer one, neither in the property nor for those registered.

SdkContextHolder starts advertisingProperties at AdvertisingPropertiesImpl.defaultProperties() and replaces it only when a load completes successfully. The comment in initialize says plainly that the load is not awaited and that the property keeps its default until the callback sets it. A component that reads the property during start-up therefore sees the default, and nothing tells it later that the value was replaced. Its only other choice is to call loadAdvertisingProperties and wait on the returned deferred, which starts a further load just to learn something the holder is about to know anyway.

The second problem lies in onAdvertisingPropertiesLoaded. It assigns every successful result without knowing which load the result belongs to. Loads can easily overlap: initialize starts one, Nas exposes loadAdvertisingProperties through a getter, and NeloEvent calls it as well. If the user changes the tracking setting between two loads and the earlier load is slower, its outdated result is written last and stays until another load succeeds. For a plain property that is a quiet inaccuracy, but for a change notification it would be plainly wrong, because the last thing a component hears would be the old value. I therefore treat ordering as part of the same feature.

I give each load a number from an AtomicLong, taken just before AdvertisingPropertiesImpl.load is called, and hand that number to the completion handler. The holder remembers in storedAdvertisingLoad which load the current value came from, with 0 meaning that the default is still in place. A result whose number is lower than the stored one is discarded. The number reflects the order in which loads were started, which is the best indication this object has of how fresh a result is.

Suppose load 1 yields P1, load 2 yields P2, and load 2 finishes first. Today the property becomes P2 and then P1, so it ends on the older value. With the numbering, load 2 sets storedAdvertisingLoad to 2 and stores P2. Load 1 then arrives, 1 is less than 2, and the handler returns without touching anything. The property stays at P2, and a listener hears P2 once. If the loads finish in order, the property goes to P1 and then to P2, exactly as it does now.

A failed load must not count as the newest one. If load 2 fails and load 1 succeeds afterwards, P1 is still the best value available and has to be stored. This works because storedAdvertisingLoad moves only when a successful, non-null result is actually stored. The existing checks on isSuccessful and on the cast of the result stay as they are, so a failure leaves the previous value in place and informs nobody.

Next I have to decide what counts as a change. I compare the new properties with the stored ones using !=, and inform listeners only when they differ, because NeloEvent's loads would otherwise produce a stream of identical notifications. The first successful load is the exception. It is announced even when it equals the default, since knowing that the values are now real is itself useful. The comparison relies on AdvertisingPropertiesImpl having value equality, which is probably so but should be checked. If it compares by reference, the stored value remains right, but listeners would be told about equal values again.

A component that registers late must not miss the value that has already been stored. Registration therefore reads the load number and the properties under the same lock that guards storing, and delivers them at once when the number is above 0. With storedAdvertisingLoad at 2 and P2 stored, a new listener receives P2 on the calling thread before the add function returns. With the number still at 0, it receives nothing until a load succeeds, so registering before initialize is also safe. Passing an equal listener a second time has no effect, which avoids double calls.

I do not want to call listeners while holding advertisingLock. A listener may add or remove a listener, or take a lock of its own, and a shared lock held during foreign code is an invitation to deadlock. So the list is copied under the lock and the calls happen afterwards. That leaves a gap in which two threads have stored loads 1 and 2 in the right order but call the same listener in the wrong one. Each registration therefore keeps the highest load number it has delivered and skips anything that is not higher. Its deliver function is synchronized, so one listener is never called from two threads at the same time.

One consequence needs documenting. Because delivery works on a copy, a listener can still be called once just after it has been removed, if that delivery was already under way. Preventing this would mean making removal wait for running listeners, which brings the deadlock risk back. I consider a sentence in the KDoc the better trade.

Two simpler approaches do not hold up. Having components attach their own callback to the returned deferred serves only whoever started that particular load, and it says nothing about later changes. Returning one shared deferred for all overlapping loads would remove the race, but it would also hand a caller who asks after a settings change the answer to an earlier question. With my approach every caller of loadAdvertisingProperties still gets its own load, and that deferred still carries that load's own result, even when the holder discards it.

The listener is a plain function type, (AdvertisingProperties) -> Unit, so this object needs no extra public type. Listeners are compared with ==, which means the same lambda instance or an equal function reference can be used to unregister. I also mark advertisingProperties as @Volatile. It is assigned from a completion callback that probably runs on another thread, and the property can be read without taking the lock, so a reader should see the value that listeners have just been given.

Tests should pin down the ordering first: two loads that complete in reverse must leave the newer value stored and announced once, and a failed newer load must not block an older success. Further cases are a first result equal to the default being announced, a repeated equal result staying silent, late registration receiving the stored value immediately, and a removed listener hearing nothing from later loads. The path before initialize deserves a check too: it must still return a completed deferred holding the defaults and inform no one.

@@ -3,7 +3,8 @@
  * it. initialize runs only once and sets up consent flags, advertising properties, the identifier
  * store, the log reporter and the options registry in that order. The registry comes last because
  * it takes the identifier store's userIdFlag value and the reporter's event hub. Until initialize
- * runs, context is null and every property keeps its default.
+ * runs, context is null and every property keeps its default. Listeners for the advertising
+ * properties can be added before or after that.
  */
 package com.naver.ads.internal
 
@@ -17,6 +18,7 @@
 import com.naver.ads.properties.ApplicationProperties
 import com.naver.ads.properties.DeviceProperties
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicLong
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 object SdkContextHolder {
@@ -27,8 +29,17 @@
         private set
     private var deviceProperties: DeviceProperties = DevicePropertiesImpl()
 
+    @Volatile
     var advertisingProperties: AdvertisingProperties = AdvertisingPropertiesImpl.defaultProperties()
         private set
+
+    private val advertisingLoads = AtomicLong()
+    private val advertisingLock = Any()
+
+    // Both are guarded by advertisingLock. storedAdvertisingLoad is the number of the load that
+    // advertisingProperties came from, or 0 while it still holds the default.
+    private var storedAdvertisingLoad = 0L
+    private val advertisingRegistrations = mutableListOf<AdvertisingRegistration>()
 
     @JvmStatic
     fun initialize(context: Context) {
@@ -43,7 +54,7 @@
         NasConsentFlags.initialize(applicationContext)
         // initialized is already true at this point, so the load goes down the asynchronous path.
         // Its result is not awaited, and advertisingProperties keeps its default until the
-        // callback sets it.
+        // callback sets it and informs the listeners.
         loadAdvertisingProperties()
         IdentifierStore.initialize(applicationContext)
         NeloLogReporter.init(applicationContext)
@@ -81,6 +92,32 @@
         return deviceProperties
     }
 
+    /**
+     * Tells [listener] when [advertisingProperties] changes. The first successful load counts as
+     * a change even if it yields the default values. A listener added after that load gets the
+     * stored properties at once, on the calling thread. Adding it again has no effect.
+     */
+    fun addAdvertisingPropertiesListener(listener: (AdvertisingProperties) -> Unit) {
+        val registration = AdvertisingRegistration(listener)
+        val (load, properties) = synchronized(advertisingLock) {
+            if (advertisingRegistrations.any { it.listener == listener }) {
+                return
+            }
+            advertisingRegistrations.add(registration)
+            storedAdvertisingLoad to advertisingProperties
+        }
+        if (load > 0L) {
+            registration.deliver(load, properties)
+        }
+    }
+
+    /** A delivery that is already under way may still reach [listener] after this returns. */
+    fun removeAdvertisingPropertiesListener(listener: (AdvertisingProperties) -> Unit) {
+        synchronized(advertisingLock) {
+            advertisingRegistrations.removeAll { it.listener == listener }
+        }
+    }
+
     fun resetActivityState() {
         NeloLogReporter.closeCrawlers()
     }
@@ -90,8 +127,9 @@
      * and does not update the stored ones.
      */
     fun loadAdvertisingProperties(): Deferred<AdvertisingProperties> = if (initialized.get()) {
+        val load = advertisingLoads.incrementAndGet()
         AdvertisingPropertiesImpl.load(applicationContext)
-            .addCompleteCallback(SdkContextHolder::onAdvertisingPropertiesLoaded)
+            .addCompleteCallback({ deferred -> onAdvertisingPropertiesLoaded(load, deferred) })
     } else {
         DeferredCompletionSource<AdvertisingProperties>().apply {
             setResult(AdvertisingPropertiesImpl.defaultProperties())
@@ -100,13 +138,43 @@
 
     /**
      * A failed load, or a result that is not an AdvertisingProperties, leaves the previous value
-     * in place.
+     * in place. So does a load that was started before the one the stored value came from.
      */
-    private fun onAdvertisingPropertiesLoaded(deferred: Deferred<AdvertisingProperties>) {
+    private fun onAdvertisingPropertiesLoaded(
+        load: Long,
+        deferred: Deferred<AdvertisingProperties>
+    ) {
         if (deferred.isSuccessful) {
             val properties = deferred.result as? AdvertisingProperties
             if (properties != null) {
-                advertisingProperties = properties
+                storeAdvertisingProperties(load, properties)
+            }
+        }
+    }
+
+    private fun storeAdvertisingProperties(load: Long, properties: AdvertisingProperties) {
+        val registrations = synchronized(advertisingLock) {
+            if (load < storedAdvertisingLoad) {
+                return
+            }
+            val changed = storedAdvertisingLoad == 0L || properties != advertisingProperties
+            storedAdvertisingLoad = load
+            advertisingProperties = properties
+            if (changed) advertisingRegistrations.toList() else emptyList<AdvertisingRegistration>()
+        }
+        // Listeners run outside the lock, so they may add or remove listeners themselves.
+        registrations.forEach { it.deliver(load, properties) }
+    }
+
+    /** Keeps the calls to one listener in load order when loads finish at the same time. */
+    private class AdvertisingRegistration(val listener: (AdvertisingProperties) -> Unit) {
+        private var deliveredLoad = 0L
+
+        @Synchronized
+        fun deliver(load: Long, properties: AdvertisingProperties) {
+            if (load > deliveredLoad) {
+                deliveredLoad = load
+                listener(properties)
             }
         }
     }
